Saving a territory mapping that arrives without a local id stores a second row even when its remote id is already in the table, so outdated and current versions sit side by side. A mapping already stored should be updated in place, however large its remote id, and the saved record should end up carrying the existing row's local id. Mappings not stored yet should still be inserted.

saveTerritoryMapping decides between update and insert by looking at the local id first. Only when getLocalId() is non-null does it ask mappingIdExists about the remote id. A record that carries just a remote id, which is probably how a freshly parsed server record looks, never reaches that question and falls through to the insert that the method comment describes. The table then holds two rows with the same territories_mapping_id, unless the schema forbids it, which still has to be checked. The older row keeps its old values, so a change or a deletion sent for that mapping never touches it. EmployeesActivity narrows its employee list with filterEmployeesByTerritory, so a leftover row probably distorts what it shows.

Take a row with _id 5 and territories_mapping_id 40, and a record with local id null and remote id 40. Today the outer condition is false, a second row is inserted, and the record gets that new row's id. With the change, the record first takes local id 5, the existence check succeeds, and the update runs with "_id = 5". A record with local id null and remote id 41, where nothing stored has 41, finds no row, keeps its null local id and is inserted as before.

I resolve the missing local id up front and leave the update path to do its job. Updating directly by territories_mapping_id would be shorter, but the record would still have no local id afterwards, and the content values would be built from a record that does not know its row. If toContentValues writes _id, that could matter, so setting the local id before the values are built is the safer order. Relying on mappingIdExists alone is not enough either, because it answers yes or no and I need the row's _id.

The existence check also narrows the remote id with intValue(), although mappingIdExists takes a long. If the remote id is a Long of 3000000000, the check asks for -1294967296 and misses the stored row, which again leads to an insert. The new lookup would find that row and the narrowed check would then reject it, so both have to use longValue(). Smaller ids give the same answer either way.

A record with neither id skips the lookup and is still inserted, and a set local id with a null remote id still throws. Where duplicates already exist, I pick the lowest _id so the choice is stable; the surplus rows stay, since cleaning them up is a separate matter. It still has to be checked that no caller uses a placeholder such as 0 as the remote id of unsent mappings, because those would now share one row. Tests should save remote id 40 twice with a null local id and expect one row, the latest values and the first row's id on the second record, then cover an unknown remote id, a null remote id and an id above the int range.

@@ -81,14 +81,22 @@
     }
 
     /**
-     * Updates only when the parser has a local id and a row exists whose territories_mapping_id
-     * equals its remote id. That update targets the row by local _id. A set local id therefore
-     * needs a non-null remote id. Otherwise it inserts and stores the new row id as the local id.
+     * A parser without a local id first takes over the _id of the row already stored under its
+     * remote id, if there is one. Updates only when the parser then has a local id and a row exists
+     * whose territories_mapping_id equals its remote id. That update targets the row by local _id.
+     * A set local id therefore needs a non-null remote id. Otherwise it inserts and stores the new
+     * row id as the local id.
      */
     public synchronized void saveTerritoryMapping(FormListParser formListParser) {
         DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
+        if (formListParser.getLocalId() == null && formListParser.getRemoteId() != null) {
+            Long stored_local_id = findLocalId(formListParser.getRemoteId().longValue());
+            if (stored_local_id != null) {
+                formListParser.setLocalId(stored_local_id);
+            }
+        }
         if (formListParser.getLocalId() != null) {
-            if (mappingIdExists(formListParser.getRemoteId().intValue())) {
+            if (mappingIdExists(formListParser.getRemoteId().longValue())) {
                 database.update(
                         "employee_territory_mapping", formListParser.toContentValues(null),
                         "_id = " + formListParser.getLocalId(), null);
@@ -101,6 +109,29 @@
     }
 
     /**
+     * Returns the lowest _id stored under the remote id, or null when there is none.
+     */
+    private Long findLocalId(final long territory_mapping_id) {
+        DatabaseWrapper database = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        try {
+            cursor =
+                    database.rawQuery("SELECT _id FROM employee_territory_mapping WHERE "
+                            + "territories_mapping_id = " + territory_mapping_id
+                            + " ORDER BY _id", null);
+
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * COUNT yields one row whether or not anything matches, so the unchecked moveToNext is enough.
      */
     public boolean mappingIdExists(final long territory_mapping_id) {
